Every attachment on a comment carries a sort order, but nothing uses it. The only way to read the attachments returns them in whatever order they were stored, and that list may be missing, as may the comment itself. A screen that wants the intended sequence has to repeat the null checks and the sorting.

Let readers get attachments lowest sort order first, from either a list entry or its comment, with an empty list when there is nothing to show. Ties should keep their stored order. The existing accessors and the stored list must behave as they do now.

The data for this already exists and is simply not acted on. Each attachment holds an int sortOrder, and the comment above that field says outright that nothing sorts the list by it and that the list keeps whatever order it was stored in. getCommentAttachments returns the stored list directly. So the sequence an attachment is meant to have travels with it and is then ignored unless a reader remembers to apply it.

Getting to the attachments is also awkward. An entry without a nested comment has a null comment, and the comment on that field warns readers to check before touching the attachment list. The file header describes a walk through result, data, comment and attachments, checking each level for null. Two adapters in the program call getComment on an entry, and one of them keeps a list of attachment beans as a field, so reading attachments from an entry is probably an ordinary step when drawing a row.

I want the ordering to live beside the field that defines it. If each adapter sorts for itself, each one has to choose a direction, a rule for ties and an answer for missing data, and those choices can drift apart. One method on CommentBean settles all three. A thin method on DataBean then covers the entry that has no comment, so a reader starting from an entry needs no check of its own.

The obvious shortcut is to sort inside getCommentAttachments. I am not doing that. Its comment promises the stored list itself, so adding or removing through it changes the comment. Sorting in place would make a getter reorder the caller's data, and returning a sorted copy would silently break that promise. Either one changes what existing callers receive. A separate method leaves the getter exactly as it is.

Sorting when the list is set is the other candidate, and it is weaker. If the objects are filled by a parser that writes fields directly, which is likely for a response bean like this, the setter may never run and the order would never be applied. It would also miss a setSortOrder call made later. Computing the order on each call reads the current values and depends on neither.

The method copies into a new ArrayList and sorts the copy. For attachments stored with sortOrder 3, 1 and 2, getCommentAttachments gives 3, 1, 2 today, and that is the only view available. With attachmentsInOrder the same comment gives 1, 2, 3, while getCommentAttachments still gives 3, 1, 2. The copy is shallow: the bean objects are the same ones, so a change made to an attachment through the ordered list shows in the stored one too.

Lowest first is an assumption, because the field says nothing about direction. It is the usual meaning of a sort order and I am fairly comfortable with it, but it still has to be checked against what the server intends. If it turns out to be the reverse, the comparison sits in one place and both new methods follow it.

Ties matter more than they first appear to. An int that is never set is 0, so a comment whose attachments carry no explicit order has all of them equal. Collections.sort is stable, so those keep their stored sequence. Take stored values 0, 2, 0: the result is the first zero, then the second zero, then the 2. I considered breaking ties by another attribute such as the id, but that would rearrange attachments nobody asked to rearrange.

The comparator compares with less-than and greater-than and does not subtract. Subtraction is shorter but overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would claim the smallest value sorts after 1. No range is enforced on the field as far as its declaration shows, so I prefer the form that is right for every int. I also avoid the static compare helper on Integer, since it may be missing on the oldest Android versions the app supports. The explicit form costs only a few lines.

Null needs an answer at three levels. With comment null, reading the attachments straight from the entry throws a NullPointerException today; commentAttachmentsInOrder returns an empty list. With the comment present but its commentAttachments null, getCommentAttachments returns null, while attachmentsInOrder returns an empty list. A null element inside the list is skipped, because the comparator would otherwise dereference it and one hole would cost the reader every other attachment.

The empty result is a new ArrayList each time and not a shared immutable one. That way the returned list behaves the same whether or not there were attachments: the caller owns it and may add to or clear it without touching the bean. With a shared immutable list, a caller that appends something would work for most comments and fail only on those without files, which is an unpleasant difference to discover late.

The method names deliberately have no get prefix. Some JSON libraries treat every getter as a property, and a computed list appearing as an extra property beside the stored one would be a nuisance if these objects are ever written back out. Reading them as plain verbless methods also signals that they return something derived. No instance field is introduced, so the stored shape of the entry and the comment is unchanged.

Several comments would become false and have to move with the behaviour. The header claims that no method computes anything, so it must name the ordered views as the exception while still describing the getters and setters correctly. The comment on the entry's comment field should point to the view that needs no check, and the one on sortOrder should say that the stored list is unsorted while the ordered view applies the value.

Tests should pin down the 3, 1, 2 case together with the fact that the stored list keeps its order afterwards, since that separation is the main promise. Beyond that I want a tie with 0, 2, 0 checked by identity, a list holding a null element, a null attachment list, an entry with a null comment, and a pair with Integer.MIN_VALUE and 1. One more should clear the returned list and confirm that the comment still holds its attachments.

@@ -1,13 +1,18 @@
 /*
  * Holds one paged list response as a tree of mutable objects. An envelope carries a code, a
  * message, a version and one result. The result carries page counters and a list of entries. Each
- * entry may hold a nested comment, and each comment holds a list of attachments. No method
- * computes or checks anything: every getter returns the stored field and every setter replaces it,
- * so values come only from whoever fills the objects. Readers walk down result, data, comment and
- * attachments in that order, checking each level for null.
+ * entry may hold a nested comment, and each comment holds a list of attachments. Every getter
+ * returns the stored field and every setter replaces it, without computing or checking anything, so
+ * values come only from whoever fills the objects. Readers walk down result, data, comment and
+ * attachments in that order, checking each level for null. The one derived value is the list of
+ * attachments in display order, offered by both the entry and its comment: it is built anew on each
+ * call, is never null and leaves the stored list as it was.
  */
 package com.dj.zfwx.client.activity.new_message.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,7 +166,8 @@
             private Object addUserId;
             /**
              * Null for any entry that carries no nested comment, so check it before reading
-             * comment fields or its attachment list.
+             * comment fields or its stored attachment list. commentAttachmentsInOrder() makes that
+             * check itself.
              */
             private CommentBean comment;
             /**
@@ -254,6 +260,18 @@
 
             public CommentBean getComment() {
                 return comment;
+            }
+
+            /**
+             * Returns the attachments of the nested comment in display order, as described at
+             * CommentBean.attachmentsInOrder(). An entry without a comment gives an empty list, so
+             * the result can be iterated without any null check.
+             */
+            public List<CommentBean.CommentAttachmentsBean> commentAttachmentsInOrder() {
+                if (comment == null) {
+                    return new ArrayList<CommentBean.CommentAttachmentsBean>();
+                }
+                return comment.attachmentsInOrder();
             }
 
             public int getCommentId() {
@@ -951,6 +969,42 @@
                  */
                 public List<CommentAttachmentsBean> getCommentAttachments() {
                     return commentAttachments;
+                }
+
+                /**
+                 * Returns the attachments in display order, lowest sortOrder first. Attachments
+                 * with equal sortOrder keep their stored order, so a list where the value was
+                 * never set comes back in the order it was stored in.
+                 *
+                 * The result is a new list on every call: adding or removing entries in it does
+                 * not change this comment, although the attachments in it are the stored objects.
+                 * It is empty when no attachments are set, and null entries are left out.
+                 */
+                public List<CommentAttachmentsBean> attachmentsInOrder() {
+                    List<CommentAttachmentsBean> ordered = new ArrayList<CommentAttachmentsBean>();
+                    if (commentAttachments == null) {
+                        return ordered;
+                    }
+                    for (CommentAttachmentsBean attachment : commentAttachments) {
+                        if (attachment != null) {
+                            ordered.add(attachment);
+                        }
+                    }
+                    // Collections.sort is stable, which is what keeps ties in stored order.
+                    Collections.sort(ordered, new Comparator<CommentAttachmentsBean>() {
+                        @Override
+                        public int compare(CommentAttachmentsBean left, CommentAttachmentsBean right) {
+                            // Compared rather than subtracted, as a difference of ints can overflow.
+                            if (left.getSortOrder() < right.getSortOrder()) {
+                                return -1;
+                            }
+                            if (left.getSortOrder() > right.getSortOrder()) {
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+                    return ordered;
                 }
 
                 public void setAccessToken(Object accessToken) {
@@ -1234,8 +1288,10 @@
                      */
                     private int id;
                     /**
-                     * Nothing here sorts the attachment list by this value; the list keeps
-                     * whatever order it was stored in.
+                     * Position among the attachments of one comment, lowest first. The stored
+                     * list is not sorted by it and keeps whatever order it was given; only
+                     * CommentBean.attachmentsInOrder() applies it, reading the value at the time
+                     * of the call.
                      */
                     private int sortOrder;
                     /**
